The tests for Home's rating card only follow the answers that lead somewhere: the feedback form and the store page. Nothing checks that saying no to either follow-up question removes the card and leaves the user on Home, or that the card stays away when apprating_enabled is off. A regression there would go unnoticed, although it would annoy every user who declines. Please cover these cases. Each answer should also be judged by its expected result, not after a fixed one-second pause, and a missing result should fail with the screen's description.

The rating card asks a first question, and each answer replaces the card with a second one: a negative answer gives DislikeRatingCard and a positive answer gives LikeRatingCard. The two existing tests always press button_positive on the second card, so they reach the feedback form and the store page. They never press button_negative on the second card, and they always set apprating_enabled to "true". That leaves three paths without a check: declining feedback, declining the store page, and having the card switched off.

Those three paths matter because their correct result is that nothing more happens. A card that stays after a refusal, or a store page that opens anyway, is the kind of mistake nobody notices while following the positive path. I want each refusal to prove that the card goes, that no activity starts, and that Home is still in the container with its carousels.

The helper the new cases would build on is answer, and it has a weakness. It clicks the button and then calls Screens.waitFor(1000) with a condition that is always false, so it always spends the full 1000 and discards the result. The caller then looks at homeItems once. Doubling the number of rating tests on top of that would multiply the pause, and each new test would rest on the guess that 1000 is enough.

Take the negative answer to the first question as an example. If the replacement card arrives after 50, the present helper still waits until 1000 before the assertion sees DislikeRatingCard. If it arrives after 1400, the assertion runs at about 1000, finds no DislikeRatingCard and fails, although the app behaves correctly. When answer waits for the expected result itself, the first case ends soon after 50. The second case passes as long as 1400 is within the default limit of waitFor, which is probably longer than 1000 but still has to be checked.

So answer should take the expected outcome as a parameter and fail when it never comes. I prefer this to a longer pause, which would only move the guess and slow every test. I also prefer it to leaving the wait to each caller, because a caller could then forget it. The failure message should be Screens.describe(main) alone, without the items that homeRow adds. One outcome is the feedback form, and once Home has left the container its list may no longer be there to read.

Removing the pause has a consequence I must handle in homeRow. The pause also gives the RecyclerView time to lay out the replaced card. Without it, homeItems can already hold LikeRatingCard while the list has an adapter change it has not laid out. In that state findViewHolderForAdapterPosition can return the holder of the old row, because the position is the same. The second click would then land on the first question's button again.

RecyclerView has a public method for exactly this, hasPendingAdapterUpdates. If homeRow treats a try as failed while updates are pending, the loop continues until layout has caught up, and the holder then belongs to the current item. The signature and the returned row keep their meaning, so other tests that probably share this top-level function need no change. At most they wait one layout longer, and they get the same protection against a stale row.

The feedback test needs the form's view right after the click, since it calls requireView on the fragment in the container. I therefore let the outcome require a FeedbackFragment that has a view, not merely its presence. Until now the pause and the following waitFor covered that moment between them, and the stricter condition states the requirement directly.

The store test has two effects to wait for: the started activity and the removal of the card. I cannot tell from these lines which one comes first, so the outcome requires both. It uses peekNextStartedActivity, because nextStartedActivity would consume the intent that the next assertion reads. The assertions on the host and on the absence of any AppRatingItem stay as they are.

For the refusals, waiting for a condition is not enough, because the claim is partly that something does not happen. Right after the card disappears, a store page that opens slightly late would escape an immediate look. Here a full 1000 of observation is justified, so one shared check watches for that long and fails as soon as an activity starts, the container holds something other than HomeFragment, or a rating card is in the list. The fixed wait thus remains only where an absence has to be shown.

That check must not pass on an empty screen. A list with no items contains no rating card, so with apprating_enabled set to "false" a look straight after startup would succeed even if the card came later with the carousels. I therefore first wait until shown contains "Filmy v televizi", a public carousel whose data does not depend on a login. After a refusal the same wait also shows that the carousels are still there and that only the card has gone.

Concretely, today a run that answers positive and then negative does not exist, so a store page opened by the refusal passes unnoticed. With the new test, the positive answer waits for LikeRatingCard, the negative answer waits until no AppRatingItem is left, and an intent appearing within the next 1000 makes peekNextStartedActivity non-null and fails the test. With the flag at "false", any AppRatingItem that appears within that time fails the third test in the same way.

Four of the five rating tests begin the same way: set the flag to "true", start the app, and wait for InitRatingCard. I move that start into one helper and keep its assertion, so the order that matters, flag first and app second, is written down once. The switched-off test sets its own value explicitly and does not rely on a default, because a default could change or be left over from another test.

One assumption remains to be confirmed when the tests first run. I expect button_negative on both second cards to remove the card, because the positive answer to LikeRatingCard already removes every rating card, and a refusal that kept asking would make little sense. The app code for these two buttons still has to be checked. If it does something else on purpose, the expected outcome in these two tests is the place to settle it, and the waiting in answer and homeRow stays correct either way.

@@ -23,6 +23,7 @@
 import cz.o2.o2tv.fragments.VideoLibraryFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +40,21 @@
     val list = main.findViewById<RecyclerView>(R.id.recyclerView_carouselLists)
     var row: android.view.View? = null
     // Layout is not immediate, so each try looks up the item's position again, scrolls there and
-    // asks for its view holder, which stays null until the row is bound. On timeout, check fails
-    // with the screen's description and the items Home held.
+    // asks for its view holder, which stays null until the row is bound. While the list has changes
+    // that are not laid out yet, the holder may still be the row of a replaced item, so such a try
+    // does not count. On timeout, check fails with the screen's description and the items Home held.
     check(Screens.waitFor {
         val position = homeItems(main).indexOfFirst(match).also { list.scrollToPosition(it) }
-        row = list.findViewHolderForAdapterPosition(position)?.itemView
+        row = if (list.hasPendingAdapterUpdates()) null else list.findViewHolderForAdapterPosition(position)?.itemView
         row != null
     }) { Screens.describe(main) + homeItems(main) }
     return row!!
 }
 
-/** Home: the main screen's tabs, the carousels and their "more" grids, and the app-rating card with its feedback form. */
+/**
+ * Home: the main screen's tabs, the carousels and their "more" grids, and the app-rating card with
+ * each of its answers, its feedback form and the flag that switches it off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private val server = StandIn.start()
@@ -120,23 +125,40 @@
         assertTrue(Screens.waitFor { inContainer(main) is MovieGridFragment })
     }
 
-    private fun answer(main: MainActivity, button: Int) {
-        homeRow(main) { it is AppRatingItem }.findViewById<Button>(button).performClick()
-        // The condition never holds, so this waits out the full 1000 and gives the card time to be
-        // replaced after the click.
-        Screens.waitFor(1000) { false }
-    }
-
-    @Test
-    fun ratingCardLeadsToFeedbackForm() {
+    /** Starts the app with the rating card switched on and waits until Home shows its first question. */
+    private fun startWithRatingCard(): MainActivity {
         // The flag is set before the app starts, so Home builds its list with the rating card.
         FirebaseRemoteConfig.getInstance().setServerValue("apprating_enabled", "true")
         val main = Screens.startApp()
         assertTrue(Screens.waitFor { homeItems(main).any { it is AppRatingItem.InitRatingCard } })
-        answer(main, R.id.button_negative)
-        assertTrue(homeItems(main).any { it is AppRatingItem.DislikeRatingCard })
-        answer(main, R.id.button_positive)
-        assertTrue(Screens.waitFor { inContainer(main) is FeedbackFragment })
+        return main
+    }
+
+    /** Clicks the button on the rating card and waits for the outcome the answer must have. */
+    private fun answer(main: MainActivity, button: Int, outcome: () -> Boolean) {
+        homeRow(main) { it is AppRatingItem }.findViewById<Button>(button).performClick()
+        // An answer may leave Home, so the failure describes the screen only and not Home's items.
+        check(Screens.waitFor { outcome() }) { Screens.describe(main) }
+    }
+
+    /** Home stays up with its carousels, without a rating card and without starting another activity. */
+    private fun assertHomeWithoutRatingCard(main: MainActivity) {
+        // The carousels come first, because a list that is still empty has no rating card either.
+        assertTrue(Screens.waitFor { shown(main).containsKey("Filmy v televizi") })
+        // Nothing of this may happen, so the full 1000 is waited out to catch a late change too.
+        assertFalse(Screens.waitFor(1000) {
+            shadowOf(main).peekNextStartedActivity() != null ||
+                inContainer(main) !is HomeFragment ||
+                homeItems(main).any { it is AppRatingItem }
+        })
+    }
+
+    @Test
+    fun ratingCardLeadsToFeedbackForm() {
+        val main = startWithRatingCard()
+        answer(main, R.id.button_negative) { homeItems(main).any { it is AppRatingItem.DislikeRatingCard } }
+        // The form is used right away, so the fragment must have its view as well.
+        answer(main, R.id.button_positive) { (inContainer(main) as? FeedbackFragment)?.view != null }
         val form = inContainer(main)!!.requireView()
         // Submitting the empty form shows a dialog, which is dismissed before the text is typed.
         form.findViewById<Button>(R.id.button_submit).performClick()
@@ -154,15 +176,37 @@
 
     @Test
     fun likedRatingOpensStorePage() {
-        FirebaseRemoteConfig.getInstance().setServerValue("apprating_enabled", "true")
-        val main = Screens.startApp()
-        assertTrue(Screens.waitFor { homeItems(main).any { it is AppRatingItem.InitRatingCard } })
+        val main = startWithRatingCard()
         // The first positive answer turns the card into the like card. The second opens the store
-        // page and removes every rating card.
-        answer(main, R.id.button_positive)
-        assertTrue(homeItems(main).any { it is AppRatingItem.LikeRatingCard })
-        answer(main, R.id.button_positive)
+        // page and removes every rating card. Either may come first, so the answer waits for both.
+        answer(main, R.id.button_positive) { homeItems(main).any { it is AppRatingItem.LikeRatingCard } }
+        answer(main, R.id.button_positive) {
+            shadowOf(main).peekNextStartedActivity() != null && homeItems(main).none { it is AppRatingItem }
+        }
         assertEquals("play.google.com", shadowOf(main).nextStartedActivity.data?.host)
         assertTrue(homeItems(main).none { it is AppRatingItem })
     }
+
+    @Test
+    fun decliningStorePageOnlyRemovesTheCard() {
+        val main = startWithRatingCard()
+        answer(main, R.id.button_positive) { homeItems(main).any { it is AppRatingItem.LikeRatingCard } }
+        answer(main, R.id.button_negative) { homeItems(main).none { it is AppRatingItem } }
+        assertHomeWithoutRatingCard(main)
+    }
+
+    @Test
+    fun decliningFeedbackOnlyRemovesTheCard() {
+        val main = startWithRatingCard()
+        answer(main, R.id.button_negative) { homeItems(main).any { it is AppRatingItem.DislikeRatingCard } }
+        answer(main, R.id.button_negative) { homeItems(main).none { it is AppRatingItem } }
+        assertHomeWithoutRatingCard(main)
+    }
+
+    @Test
+    fun ratingCardStaysAwayWhenSwitchedOff() {
+        // Set explicitly, so the test does not depend on the flag's default.
+        FirebaseRemoteConfig.getInstance().setServerValue("apprating_enabled", "false")
+        assertHomeWithoutRatingCard(Screens.startApp())
+    }
 }
